It is hard to tell from ComplexMaterial which of its two forms an instance holds and what each public method then returns. Nothing says that getMaterial can be null for a hooked material, that building one from an item reads only the item's type, or that a hooked id takes precedence over a material set later. When parseItem has nothing to work with, it fails with no message at all. Please make the API documentation state these rules, and have that failure explain what is missing. Results and exception types must stay as they are.

ComplexMaterial holds one of two things: an XMaterial, possibly with a texture, or a "namespace:id" string kept in hookMaterial. The accessors for both forms sit side by side with no description, so a caller has to read the method bodies to learn which of them are meaningful for a given instance. The gap is in the wording, not in the behaviour, and I want to close it without altering what any method returns.

getMaterial is the most likely trap. It returns the field as it stands, and the comment inside parseItem already says that hooked materials have a null material. That fact is buried in an implementation comment, though, where someone calling the getter will not meet it. CrateBlockType calls getMaterial().parseMaterial() directly, while PhaseSetting asks isServerMaterial first and picks getHookMaterial or getMaterial().name(). The second pattern is the safe one, and the getter should point to it. Whether CrateBlockType can ever receive a hooked material still has to be checked; that is a separate question from documenting the contract.

The factory taking an ItemStack has a description that promises too much. "The material of the item" suggests that a textured head or another plugin's item survives the conversion, but the body only passes item.getType() on. For a player head stack with a custom texture, the result today is a ComplexMaterial for the plain head type, with the texture gone, and it will be the same afterwards. The difference is that the description will say so. The phrase "when it has none" is also vague, since the null check there is on the item itself. The Material overload has no description, so it gets one covering both of its null results.

isServerMaterial needs an explanation because its name says "server" while the field and the getter say "hook". Renaming would be tidier to read, but PhaseSetting and ComplexMaterialAdapter call the method by its present name, so I keep it and state the equivalence in words. getHookMaterial gets the matching statement that it is null for the plain form.

parseItem has a real text problem as well as a documentation one. When hookMaterial and material are both null, Objects.requireNonNull(material) throws a NullPointerException whose message is null. After setMaterial(null) on a plain instance, parseItem gives exactly that today: a stack trace and no clue that the configured item lacks a material. With my wording the same call still throws NullPointerException, but getMessage() reads that the ComplexMaterial has no material, that it needs an XMaterial or a "namespace:id" material, and that a texture alone is not enough.

The last part of that message matters because the null check runs before isTextureValid is consulted. Someone who sets only a texture could reasonably expect a head, and the order of the lines says otherwise. I considered letting a texture stand on its own, but that would change results and is a different request. Returning null or some fallback item would likewise hide the mistake. Keeping the exception and giving it a fixed string is the smallest honest improvement, and since the string is a constant, the successful path builds nothing extra.

Two smaller rules belong with the accessors. isTextureValid sounds as if it inspects the content, but it only tests for non-null and a length above zero, so a texture of "x" counts as valid. setMaterial assigns the field and leaves the hooked id alone, and parseItem looks at the hooked id first. Setting XMaterial.BARRIER on an instance whose id is "mod:gem" therefore still yields whatever the resolver returns for "mod:gem". Both are surprising enough to deserve a sentence, and neither should change here.

A test only has to pin the failure: with no hooked id and a null material, parseItem throws NullPointerException with a non-null message that mentions the missing material, both with and without a texture. It is also worth asserting that a hooked instance with a null material returns the resolver's result and never reaches that check. The descriptions themselves need a careful read against the method bodies rather than a test.

@@ -68,22 +68,35 @@
     }
 
     /**
-     * The material of the item, or null when it has none.
+     * The plain material of the item's type, or null when the item is null. Only the type is read:
+     * a skull's texture and the "namespace:id" of another plugin's item are not carried over, so
+     * the result is never a hooked material and never has a texture.
      */
     public static ComplexMaterial of(ItemStack item) {
         return item == null ? null : of(item.getType());
     }
 
+    /**
+     * The plain material for the Bukkit material, without a texture; null when the Bukkit material
+     * is null or no XMaterial is found for it.
+     */
     public static ComplexMaterial of(Material material) {
         if (material == null) return null;
         XMaterial xMaterial = XMaterial.matchXMaterial(material);
         return xMaterial == null ? null : new ComplexMaterial(xMaterial);
     }
 
+    /**
+     * Whether this is a hooked material, an item of another plugin named by "namespace:id". When
+     * true, read getHookMaterial; when false, read getMaterial and getTexture.
+     */
     public boolean isServerMaterial() {
         return hookMaterial != null;
     }
 
+    /**
+     * The "namespace:id" of a hooked material, or null for a plain one.
+     */
     public String getHookMaterial() {
         return hookMaterial;
     }
@@ -92,11 +105,20 @@
         this.material = material;
     }
 
+    /**
+     * Builds the item. A hooked material gives whatever the hook resolver returns for its id, which
+     * may be null. Otherwise a texture that is not empty gives a head made from that texture, and
+     * without one the result is the plain material's item.
+     *
+     * Throws a NullPointerException when there is neither a hooked material nor an XMaterial, even
+     * if a texture is set.
+     */
     public ItemStack parseItem() {
         // Hooked materials bypass material and texture entirely. Their material is null, so this
         // check must come before requireNonNull.
         if (hookMaterial != null) return hookResolver.apply(hookMaterial);
-        Objects.requireNonNull(material);
+        Objects.requireNonNull(material, "ComplexMaterial has no material: it needs an XMaterial or a "
+                + "\"namespace:id\" material, a texture alone is not enough");
         // With no texture (null or empty), the plain material's item is returned.
         if (!isTextureValid()) {
             return material.parseItem();
@@ -111,18 +133,32 @@
         return Skulls.getPlayerHead(texture);
     }
 
+    /**
+     * Whether a texture is set, meaning neither null nor empty. Its content is not checked.
+     */
     public boolean isTextureValid() {
         return texture != null && texture.length() > 0;
     }
 
+    /**
+     * The XMaterial, or null when none is set, which is the normal case for a hooked material.
+     * Check isServerMaterial before using the result.
+     */
     public XMaterial getMaterial() {
         return material;
     }
 
+    /**
+     * The skull texture, or null when none is set. It may also be empty, see isTextureValid.
+     */
     public String getTexture() {
         return texture;
     }
 
+    /**
+     * Sets the XMaterial. The id of a hooked material is kept and still decides what parseItem
+     * returns.
+     */
     public void setMaterial(XMaterial material) {
         this.material = material;
     }
